When the product details fail to load, the screen gives the user nothing to go on. A network failure, an answer whose reqCode is not 1, or an answer that is not valid JSON all leave the name, price and description as the layout has them. There is no sign that anything went wrong and no way to try again except leaving and reopening the product. The screen should say when the details could not be loaded and let the user load them again from the same place. It should do this without changing what a successful answer shows.

Today `getData` builds one POST `StringRequest` and adds it to the screen's own queue. The success listener parses the answer. When `reqCode` is 1 it fills the four texts and loads the picture. For any other code it does nothing, which its own comment states ("leaves the views as laid out"). A `JSONException`, from a missing `reqCode` or a body that is not JSON, is only printed. The error listener is empty, and its comment says failed requests are ignored and the screen keeps its empty texts. So three different failure paths end in the same silent state. `getData` is only called once, from `onCreate`, so a temporary network problem means the product page stays blank for good.

The wanted feature is a visible failure state with a way to try again. I want to keep it inside the views the screen already binds instead of adding layout elements, because this change should touch only this class. The description text is the natural carrier. It is the one field that would otherwise hold free text, and on failure it is empty anyway. So on failure I set the description to a short hint, "加载失败，点击重试", and make it clickable. Tapping it queues the same request again through `getData`.

One option is a Toast per failure. That says something went wrong but still leaves no way to retry. It would also need a new import for a widget the class does not use yet. A dialog is heavier still and would need its own handling around destruction. Reusing `setText` and a click listener on `tvDescription` keeps to helpers the class already calls and to one new import, `android.view.View`.

All three failure paths should share one small private method, `showLoadFailed`. It sets the hint and installs the listener. It is called from the new else branch after the `reqCode == 1` check, from the catch block after the stack trace is printed, and from the error listener. The error listener gets the same `isDestroyed` guard that `onResponse` has. Setting text on a dead screen would not crash, but a retry listener on a finished activity makes no sense, and the class comment promises that late answers are dropped before they touch a view. The two comments that describe the old silent behaviour become false, so I rewrite them. The class header gets a sentence about the retry hint.

Repeated taps are an edge case. If the user taps the hint twice quickly, two requests would go out. To avoid that, the click handler first clears its own listener and sets the view back to not clickable. Then it shows "正在加载…" in the description and calls `getData`. If that attempt fails too, `showLoadFailed` installs the listener again. If it succeeds, the description is overwritten by the real text, and no listener is left because the tap already cleared it. On the first load there never was a listener, so a successful first answer behaves exactly as today.

Two examples. A request that ends in a `VolleyError`, say a timeout, currently leaves all texts as laid out. Under the new code the description reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts `productId` again. If the second answer has `reqCode` 1 and price "1200", the screen ends up showing "¥1200" and the real description, as in the normal path. An answer of `{"reqCode":0}` today changes nothing. With the change it takes the else branch and shows the same retry hint. A body like "oops" throws `JSONException` and now also shows the hint after the stack trace.

Nothing changes for callers. The list screens still start this activity with a `productId` extra, and the parameters, address and request method are the same. `getParams` still reads `productId` when each request is sent, so a retry posts the same id. After `onDestroy` the queue is stopped, so a retry would not be dispatched. The guard in both listeners covers answers that still arrive.

A test should check that a network error, a non-1 `reqCode` and a non-JSON body each put the hint into the description and leave it clickable. It should check that one tap shows the loading text, removes the click listener and adds exactly one new request. It should also check that a successful first answer leaves the description without a click listener.

@@ -3,11 +3,13 @@
  * owned by this screen, binds the views and posts the id to the product-details address. The
  * answer fills the name, type, price and description texts and loads the picture with Glide. The
  * queue is stopped in onDestroy, and an answer that comes in after destruction is dropped before
- * it touches a view.
+ * it touches a view. When the request fails or the answer is not usable, the description shows a
+ * hint that the user can tap to send the request again.
  */
 package com.garlarel.westernelectric.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,8 +72,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing reqCode throws and is caught below; any code other than 1 leaves
-                    // the views as laid out.
+                    // A missing reqCode throws and is caught below; any code other than 1 shows
+                    // the retry hint in place of the description.
                     if (jsonObject.getInt("reqCode") == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         setText(tvName, data.optString("name"));
@@ -82,15 +84,22 @@
                         // The image field is a path relative to HOST1: "img/p.png" loads HOST1 +
                         // "/img/p.png".
                         Glide.with(GoodsDetailsActivity.this).load(HttpUrl.HOST1 + "/" + data.optString("image")).into(ivPicture);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // Failed requests are ignored, and the screen keeps its empty texts.
+            // A failed request shows the retry hint, unless the screen is already gone.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isDestroyed()) {
+                    return;
+                }
+                showLoadFailed();
             }
         }) {
             @Override
@@ -112,4 +121,19 @@
         tvPrice = (TextView) initV(R.id.tv_goods_details_price);
         tvDescription = (TextView) initV(R.id.tv_goods_details_description);
     }
+
+    private void showLoadFailed() {
+        setText(tvDescription, "加载失败，点击重试");
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so that quick repeated taps send only one request;
+                // a further failure installs it again.
+                tvDescription.setOnClickListener(null);
+                tvDescription.setClickable(false);
+                setText(tvDescription, "正在加载…");
+                getData();
+            }
+        });
+    }
 }
